The product grid of an inner menu category always has two columns, however wide the list is. On tablets, unfolded foldables and phones in landscape, each tile is stretched and few products fit on the screen, so browsing a long category takes needless scrolling.

The grid should use the width it has: two columns on a narrow list as today, and up to four on a wide one, as long as each tile keeps at least about 180dp. A short category should not leave columns empty beyond the usual two. The grid should adapt if the list's width changes while it is open. The category list stays as it is.

The grid gets its shape in one place: when `setMenuCategory` attaches a new `OrderProductAdapter`, it also sets `GridLayoutManager(context, 2)`. The 2 is a literal, and neither the width of `featuredList` nor the number of products plays any part in it. After that, the same layout manager stays for as long as the adapter is reused, and only `adapter.setItems` runs again for new data.

That is fine on a phone in portrait. On a list 360dp wide, two columns give each tile 180dp. On a list 800dp wide, the same two columns give each tile 400dp, so the tiles are more than twice as wide while the number of products per row stays at two. If the tile image scales with its width, which is probably so, each row also becomes taller, and the screen shows even fewer products than before.

So I want the column count to follow from the available width. I take 180dp as the smallest tile width, because that is what a 360dp list gives today. The width divided by 180 is the number of columns that fit, and I clamp it between two and four. The lower bound keeps narrow lists as they are: 320dp would give one column by division alone, and it still gets two. The upper bound stops a very wide window from turning into a dense wall of small tiles.

Width alone is not enough, because a category can be short. With three products on an 800dp list, four columns would leave a hole at the end of the only row. I therefore also limit the count to the number of products, and apply the minimum of two last. A category with a single product keeps the two-column layout it has now, instead of one tile spreading over the whole screen.

Some values make this concrete. With 12 products at 360dp, the present code gives two columns, and 360 / 180 gives two as well, so nothing changes. With 12 products at 800dp, the present code gives two columns and six rows, while the new rule gives four columns and three rows. With 3 products at 800dp, the width allows four, the product count lowers that to three, and the result is one full row. At 1280dp the division gives seven, and the cap brings it to four columns of 320dp each.

The obvious alternative is an integer resource with qualified variants for wide screens. It would be less code, but it follows the width of the whole window configuration, not that of the list, and it knows nothing about the number of products. It would also need new resource files for a rule that only this screen uses. Computing the count here keeps the rule next to the grid that it shapes.

Another option is to read `screenWidthDp` alone at the moment the grid is created. That is close, but it ignores padding on the list and any layout in which the list does not fill the window. It also fixes the answer once, so if the activity handles a resize itself, the grid would keep its old column count. I prefer to measure the list, and to use the screen width only as a first estimate.

That estimate is needed because data can arrive before the list has been laid out, for example while it is still hidden during loading. Its width is then 0, and dividing that would always give the minimum. When the content width is not positive, I use `screenWidthDp` from the configuration. As soon as the list is laid out, its real width replaces the estimate, and if both lead to the same count, assigning `spanCount` has no effect.

To notice the real width and later changes, I register a `View.OnLayoutChangeListener` on `featuredList` in `onViewCreated`. It compares the old width with the new one and ignores passes in which only the height or the position changes. It does not set the span count directly, because it is called during a layout pass, and a layout request made at that point can be lost. Posting the update to the list lets the pass finish first.

A posted update can run after the fragment's view has been destroyed, so it must not depend on `binding` or on the fragment's context. The listener passes on the view it received, and the helpers read the resources, the padding and the layout manager from that view. In the worst case the update sets the span count of a list that nobody sees any more. For the same reason I see no need to unregister the listener: it belongs to the list and goes away with it.

The listener also fires while the category list is shown. `updateColumnCount` therefore casts the layout manager to `GridLayoutManager` safely and returns when that yields null. `LinearLayoutManager` is the parent class of the grid one and not the reverse, so the cast fails for a plain linear list, and that mode keeps its present look.

When the adapter is reused, the product count can change without a new layout manager. `productCount` is therefore stored on every delivery of products, and the column count is refreshed right after `setItems`, outside the block that runs only for a new adapter. If the list on an 800dp screen goes from three products to twelve, the grid goes from three columns to four. The layout manager itself starts with `MIN_COLUMNS` and gets its final count in the same call, before the next layout pass.

The arithmetic goes into an internal `columnCount` function in the companion object, which takes a width in dp and a product count and touches no view. A plain unit test can then pin down the boundaries: 320 and 360 give two, 539 gives two, 540 gives three, 720 gives four and 1280 gives four, all with 12 products. With 800dp, one product gives two, three give three and twelve give four. A separate instrumented check that resizes the list would cover the listener.

Callers are not affected. `OrderContainerFragment` creates the fragment through `newInstance` with only the category, and that call needs no new argument. What still has to be checked is the tile layout: it probably fills the width of its span, but if it has a fixed width or hard-coded margins, three and four columns may need a look on a real tablet. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the contents of one menu category: onCreate reads the category from the fragment arguments
  * and asks MenuViewModel to load its inner menu, and the observers then render the result in a
  * single RecyclerView. Depending on the shape of the result, the list switches between a
- * two-column product grid and a linear category list, and it reuses an adapter that is already
+ * product grid, whose two to four columns follow the width of the list and the number of
+ * products, and a linear category list, and it reuses an adapter that is already
  * attached when the type matches. Back, product, see-all and search taps are passed to the parent
  * fragment through OrderContainerCallback, which is captured in onAttach. The search menu item
  * appears only while the view state holds a confirmed store.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.utils.analytics.AnalyticsEvent
 import com.jaldara.emea.base_kmm.utils.orFalse
@@ -59,6 +61,25 @@
 
     private var callback: OrderContainerCallback? = null
 
+    /**
+     * Number of products last handed to the product grid. It limits the column count, so that a
+     * short category does not leave columns empty on a wide list.
+     */
+    private var productCount = 0
+
+    /**
+     * Adapts the grid when the width of the list changes, for example on the first layout or when
+     * the window is resized. The update is posted, because a layout request made during a layout
+     * pass can be lost. It may run after the view is destroyed, so it uses only the list itself
+     * and not the binding.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is missing or is not an OrderMenuViewData, so the
@@ -72,6 +93,7 @@
         // Without item animations, repeated setItems calls replace the rows without animating
         // them.
         binding.featuredList.itemAnimator = null
+        binding.featuredList.addOnLayoutChangeListener(listLayoutListener)
         binding.toolbar.title = _categoryTitle
 
         binding.toolbar.setOnMenuItemClickListener(this)
@@ -123,10 +145,16 @@
                     // the other mode's adapter.
                     val adapter = binding.featuredList.adapter as? OrderProductAdapter ?: OrderProductAdapter().also {
                         binding.featuredList.adapter = it
-                        binding.featuredList.layoutManager = GridLayoutManager(context, 2)
+                        binding.featuredList.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
                         (binding.featuredList.adapter as? OrderProductAdapter)?.listener = this
                     }
-                    menuData[0].products?.let { adapter.setItems(it) }
+                    menuData[0].products?.let { products ->
+                        productCount = products.size
+                        adapter.setItems(products)
+                        // A reused adapter can receive a different number of products, so the
+                        // columns are refreshed on every delivery.
+                        updateColumnCount(binding.featuredList)
+                    }
 
                 } else {
                     // On creation this adapter gets this fragment both as its category listener
@@ -144,6 +172,28 @@
     }
 
 
+    /**
+     * Sets the column count that suits the current width and product count. The category list has
+     * no GridLayoutManager and is left alone.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(availableWidthDp(list), productCount)
+    }
+
+    /**
+     * Width in dp that the list offers to its tiles. Before the first layout the list has no width
+     * yet, and the screen width serves as an estimate until listLayoutListener reports the real
+     * one.
+     */
+    private fun availableWidthDp(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingStart - list.paddingEnd
+        if (contentWidth <= 0) {
+            return list.resources.configuration.screenWidthDp
+        }
+        return (contentWidth / list.resources.displayMetrics.density).toInt()
+    }
+
     override fun goToProduct(productForm: OrderMenuProduct) {
         callback?.goToProductDetails(productForm.id)
     }
@@ -173,6 +223,23 @@
     companion object {
         private const val ARG_INNER_MENU = "arg_inner_menu"
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // Two tiles of this width fill a list that is 360dp wide.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit into the width, but at most MAX_COLUMNS and no more than there
+         * are products. MIN_COLUMNS always wins, so with 800dp, 12 products give 4 columns, 3
+         * products give 3 and a single product gives 2.
+         */
+        internal fun columnCount(widthDp: Int, productCount: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(productCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(category: OrderMenuViewData): InnerMenuListFragment {
             val bundle = Bundle()
